A GET to a full address, sent without the base URL or the Token header, has no way to carry request parameters. Callers must build the query string themselves, which is easy to get wrong. Let doGet accept HttpParams too, and leave existing calls unchanged.

doGet takes a tag, a url and a callback, and runs OkGo.get(url).tag(tag).execute(callback). It is the one entry point that uses the url as given, with no base URL in front and no Token header. It has no parameter for HttpParams, so anything the server should receive as a query has to be in the url string already. The caller then has to do the joining and escaping.

The parameter-carrying GET, doGetParams, is no substitute. The class comment says every builder except doGet prefixes the base URL and sets the token, and the callers I know of pass it relative paths such as /api/sys/user/getById. Teaching that method to recognise full addresses would make one call mean two things, and the token would depend on the shape of a string. An overload of doGet keeps the rule simple: the method name decides whether the prefix and token apply. I keep the order tag, url, params, callback, so the three-argument form still resolves as before.

Take url "a/b" and a parameter city with value "x y". Today the caller has to pass something like "a/b?city=x%20y" to doGet, and passing plain "a/b" sends no city at all. With the overload the caller passes "a/b" and an HttpParams holding city, and the request gets both through OkGo.get(url) and request.params(params). Escaping is then left to the request class, which probably encodes query values, though that still has to be checked. The same goes for a url that already contains a question mark.

The class comment and the doGet comment both speak of a single method, so they need to cover both forms. A test should pin down that the new form requests the given url without the saved base URL, sets no Token header even when a token is saved, keeps the caller's tag and delivers the parameter. It should also check that the three-argument call behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests through OkGo and sends them for the app's server calls. Each builder except
- * doGet prefixes the path with the base URL from BuzPreferenceHelper and sets the "Token" header
+ * the two doGet overloads, which take a full URL and send it as given, prefixes the path with the
+ * base URL from BuzPreferenceHelper and sets the "Token" header
  * to the token currently saved there. It then hands the request and the caller's callback to
  * execute. Overloads differ in method (POST, DELETE, GET, PUT), in carrying a raw RequestBody or
  * HttpParams, and in whether the caller supplies the tag or the relative URL is used as it.
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Unlike the other methods, this uses url as given, with no base URL prefix and no Token
-     * header.
+     * Unlike the other methods, this and the overload with params use url as given, with no base
+     * URL prefix and no Token header.
      */
     public static void doGet(Object tag, String url, AbsCallback callback) {
         OkGo.get(url).tag(tag).execute(callback);
+    }
+
+    /**
+     * Same as the overload without params, but hands params to the request, so the caller does not
+     * have to build them into url. As there, url is used without base URL prefix or Token header.
+     */
+    public static void doGet(Object tag, String url, HttpParams params, AbsCallback callback) {
+        GetRequest request = OkGo.get(url).tag(tag);
+        request.params(params).execute(callback);
     }
 
     public static void doPut(Object tag, String url, RequestBody body, AbsCallback callback) {
